File names built from download headers and URLs are often unusable. A URL fragment such as "#page=2" stays glued to the name. An encoded "?" in the path cuts the name short, because the URL is decoded before its query is removed. Names taken from Content-Disposition can keep Windows-style folders, control characters, reserved characters or trailing dots, and an empty last path segment gives a name that is only an extension. A Content-Type carrying parameters, such as "; charset=utf-8", gets no extension from the MIME map. The method should always return a clean, storable name with the right extension.

The method that builds a download file name takes three inputs: the URL, the Content-Disposition header and the MIME type. It tries the header first. If the header yields a name, it cuts everything up to the last '/' and keeps the rest. If that gives nothing, it decodes the whole URL with Uri.decode and cuts at the first '?'. Unless the result ends in a fixed suffix, it takes what follows the last '/'. Only a null name falls back to the default. Every non-null string, even an empty one, goes on to the extension logic.

Several faults follow from that order. The first is that decoding comes before the query is removed. A path segment that contains an escaped question mark, such as what%3F.txt followed by ?x=1, decodes to what?.txt?x=1. The first '?' then falls inside the real file name, so the name becomes "what". Since "what" has no dot, the method appends an extension taken from the MIME type and the real ".txt" is lost. The fix is to split off the query on the raw URL, where a literal '?' can only mean the start of the query, and decode afterwards.

The second fault is that the fragment is never removed. For a URL whose path ends in /docs/manual.pdf and that carries #page=2, today's code produces "manual.pdf#page=2". The last dot is then followed by "pdf#page=2". MimeTypeMap has no entry for that, so the extension branch keeps it as it is and the final name is "manual.pdf#page=2". Cutting at the first '#' before anything else gives "manual.pdf". The fragment has to go first, because a '?' inside a fragment is not a query. The existing "index > 0" check on '?' stays as it is.

The third fault is in the header branch. It only treats '/' as a folder separator. Browsers and some servers send Windows paths in the filename parameter, so a name like C:\Users\me\report.pdf survives whole, with the drive colon and backslashes. Most of those characters cannot be stored on a FAT-formatted card. That matters because the program also writes to secondary storage; the cache directory logic asks for the secondary path when the primary one is unavailable. Control characters and the characters " * : < > ? | fail on such volumes in the same way. Trailing dots and spaces are quietly dropped by the file system or rejected, so the name on disk no longer matches the name the program thinks it wrote.

I want a single place that turns a raw candidate into a storable name, and both branches should go through it. It keeps only what follows the last '/' or '\'. It drops control characters and DEL, and replaces the reserved characters with '_'. Replacing keeps the name readable, whereas dropping would join words together. It then trims trailing dots and spaces and leading spaces. If nothing is left, it returns null. That null matters: the existing "name == null" checks then pass the work on to the URL, and from there to the default name, instead of letting an empty string reach the extension code. I leave leading dots alone, because the extension logic already treats a name whose only dot is at position 0 in its own way, and that is outside this change.

The empty-name case shows why the null return is worth having. If a URL ends in a slash that the fixed suffix check does not catch, or a header filename ends in a slash, today's substring is "", which is not null. So the default is skipped, the lastIndexOf('.') is -1, and the result is only the extension derived from the MIME type. With the new rule, "" becomes null. For the header branch this also means falling through to the URL, which is the better source at that point. The same applies to a header filename of only dots or spaces.

The header branch also sets unknownType from the header's contents. Today that flag is only ever true when the header produced the name, because the URL branch runs only when the header gave nothing. To keep that true, I set the flag only when the cleaned name is non-null. Otherwise a header whose filename cleans down to nothing would let the URL-derived name be skipped by the MIME correction for reasons that belong to the header.

The MIME type needs the same kind of care. Content-Type values often carry parameters, as in "text/plain; charset=utf-8", and sometimes use mixed case. MimeTypeMap looks types up by exact lowercase keys. Today, for a URL ending in /download with that header, getExtensionFromMimeType returns null, and the code drops into its generic fallback branch. After cutting at ';', trimming and lowercasing with Locale.ROOT, the lookup sees "text/plain" and returns "txt". That gets the separator the method already puts in front of map extensions. A value that is blank after trimming becomes null, so it follows the existing "no MIME type" paths.

I normalize the parameter once, at the top, instead of wrapping each of its many uses. That means dropping the final modifier on mimeType. It is a local detail, so it changes nothing for callers or for resolveFileName, which passes its arguments straight through. The existing code already compares case-insensitively in two places and lowercases with Locale.ROOT in a third, so lowercasing fits its habits. The exact equals comparisons against the fixed type strings now see the bare, lowercase type. That is probably what they meant all along, since those strings are plain type names with no parameters.

I considered a lighter fix that would swap Uri.decode for parsing with Uri.parse and getLastPathSegment. That would change how an encoded '/' inside a segment is treated, and it would drop the fixed suffix check that the code relies on. Keeping the current shape keeps both behaviours: decode, run the suffix check, split on the last '/'. Only the order and the cleanup change. I also rejected cleaning the name at the very end of the method instead of at each source. Cleaning late would come after the extension has been chosen from a dirty name, so "manual.pdf#page=2" would already have been judged to have an unknown extension.

Null handling stays as it was. Uri.decode tolerates a null URL today. Because the new code calls indexOf on the raw URL first, I check url for null before touching it, so a null URL still just means no name from the URL. A null or unparseable header still skips its branch. The cleanup helper accepts null and returns null, so nothing new can throw.

Some names change that would have been accepted before: a colon, quote or pipe now becomes '_', and a trailing dot is gone. For "report." with a known MIME type, the old code kept "report." because the empty extension had no MIME entry. The new code produces "report" plus the extension mapped from the MIME type. Names that were already clean, such as "manual.pdf" from a header or "image.png" from a plain URL, come out exactly as before.

Tests should cover these cases. A URL with a fragment gives the bare name. An escaped '?' ahead of a query keeps the real extension, as "what_.txt". A header filename with backslashes and a drive letter reduces to its last part. A filename of only dots falls back to the URL. A header of "text/plain; charset=utf-8" gives the same extension as a plain "text/plain". An upper-case type gives the same extension as its lowercase form. A blank MIME type behaves like null. Also, a trailing slash never yields a name that is only an extension.

@@ -45,6 +45,50 @@
         }
         return null;
     }
+    //清理文件名：去掉目录部分、控制字符以及存储上不允许的字符，结果为空时返回 null
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        if (index > 0) {
+            name = name.substring(index);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            switch (c) {
+                case '"':
+                case '*':
+                case ':':
+                case '<':
+                case '>':
+                case '?':
+                case '|':
+                    sb.append('_');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && sb.charAt(start) == ' ') {
+            start++;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return sb.substring(start, end);
+    }
+
     public static String resolveFileName(String url, String contentDisposition, String mimeType) {
         return FileUtils.buildFileName(url, contentDisposition, mimeType);
     }
@@ -59,32 +103,45 @@
         return null;
     }
 
-    public static String buildFileName(final String url, final String contentDisposition, final String mimeType) {
+    public static String buildFileName(final String url, final String contentDisposition, String mimeType) {
+        //Content-Type 可能带有参数（如 charset）或大小写不一，只保留类型本身
+        if (mimeType != null) {
+            int paramIndex = mimeType.indexOf(';');
+            if (paramIndex >= 0) {
+                mimeType = mimeType.substring(0, paramIndex);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.length() == 0) {
+                mimeType = null;
+            }
+        }
         String name = null;
         boolean unknownType = false;
         if (contentDisposition != null) {
             String defaultName = parseFileName(contentDisposition);
             if (defaultName != null) {
-                name = defaultName;
-                unknownType = contentDisposition.contains(StringDecryptor.decrypt(""));
-                int index = name.lastIndexOf('/') + 1;
-                if (index > 0) {
-                    name = name.substring(index);
-                }
-            }
-        }
-        if (name == null) {
-            String uri = Uri.decode(url);
-            if (uri != null) {
-                int index2 = uri.indexOf('?');
-                if (index2 > 0) {
-                    uri = uri.substring(0, index2);
-                }
-                if (!uri.endsWith(StringDecryptor.decrypt(""))) {
-                    int index3 = uri.lastIndexOf('/') + 1;
-                    if (index3 > 0) {
-                        name = uri.substring(index3);
-                    }
+                name = sanitizeFileName(defaultName);
+                if (name != null) {
+                    unknownType = contentDisposition.contains(StringDecryptor.decrypt(""));
+                }
+            }
+        }
+        if (name == null && url != null) {
+            //先在未解码的地址上去掉片段和查询参数，再解码，避免 %3F、%23 被误当作分隔符
+            String path = url;
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int index2 = path.indexOf('?');
+            if (index2 > 0) {
+                path = path.substring(0, index2);
+            }
+            String uri = Uri.decode(path);
+            if (uri != null && !uri.endsWith(StringDecryptor.decrypt(""))) {
+                int index3 = uri.lastIndexOf('/') + 1;
+                if (index3 > 0) {
+                    name = sanitizeFileName(uri.substring(index3));
                 }
             }
         }
